The league centre always opens on the first continent the backend returns. Someone who follows leagues on another continent has to move to the same tab on every visit, because nothing about the previous visit is kept. The screen should open on the continent the user last moved to, even after the app has been restarted and even if the backend returns the continents in a different order. If that continent is missing from the response, or the user has never changed tabs, the screen should open as it does today. Search must keep working as before.

When the list arrives, handleData walks it, fills an adapter, gives that adapter to the ViewPager and ties the SlidingTabLayout to the pager. After that it goes straight on to the menu. Nothing in between chooses a page, so a fresh pager rests on index 0, which is whatever continent the response puts first. HomeFragment starts this activity by class alone, so each entry from there is a fresh start with no hint about where the user was.

The cause is simply that the choice is never recorded. The activity holds a title bar, a state layout and a shared ViewModel, and the ViewModel is scoped to the activity instance the user is looking at. It goes away when the user backs out, so it cannot carry a choice to the next visit. The memory has to live somewhere that outlasts the activity and the process, and for a single short string the platform's preferences are the natural place. I use the activity's own preferences through getPreferences, so the key cannot collide with anything stored elsewhere in the app.

What to store matters more than where. A tab position is the cheap option, but the backend decides the order of the list, so a stored 1 can mean Asia today and Africa tomorrow. The continent name stays meaningful when the order changes, and each item already carries it as continentName. I therefore store the name and translate it to an index against the list that has just arrived.

Take a response of [Europe, Asia, Africa] where the user moves to Asia, leaves and comes back. Under the present lines the second visit opens on Europe, index 0. With the change, leaving stores "Asia", the next visit finds it at index 1 and the pager opens there. If the second response is [Asia, Europe, Africa] instead, the lookup gives 0 and the user still lands on Asia, whereas a stored position would have opened Europe.

Now suppose "Asia" is stored and the response is only [Europe, Africa]. indexOfFirst returns -1, the jump is skipped, and a fresh pager opens on Europe exactly as it does now. I deliberately leave the stored name alone in that case. A continent that drops out of one response may well return in the next, and a user who has not touched the tabs has not changed their mind. As soon as they do move to Africa, that name replaces the old one when they leave.

That rule needs a clear idea of what counts as a choice. selectedContinentName starts as null and is set only from onPageSelected, and onPause writes only when it is non-null. The listener is attached after the remembered page has been opened, so the jump made by the screen itself is not taken for a move by the user. A visit in which nobody changes the tab writes nothing at all. Moving to another tab and back to the opening one does count, and the opening continent is then stored, which is what I would expect.

I considered writing the preference directly in the page listener. It would work, but swiping through several continents to reach the last one would write the file at every step, although only the final one matters. Keeping the name in a field and writing it once on the way out is enough. The moment has to be onPause and not onStop. When the user goes back and immediately reopens the league centre, the old instance may not have been stopped by the time the new one reads the preferences, while its pause comes before the next screen resumes. apply also updates the in-memory copy at once, so the new instance reads the fresh value even if the disk write is still pending.

The order inside handleData matters too. The jump comes after setViewPager, because by then the tab layout is attached to the pager and its indicator should follow the page change like any other. Selecting the page earlier would leave it to the tab layout to pick up the pager's current position when it is attached, which I do not want to depend on. I turn smooth scrolling off, since the user should simply find themselves on the right tab and not watch the pager slide across the others.

Both the lookup and the listener lean on page i belonging to data[i]. The adapter is filled in a loop over that same list, so this should hold, and passing that very list to both helpers keeps it so. If two items ever carried the same name, the first of them would be opened. The name is the only identity I rely on here, so I accept that.

The preferences are obtained in onCreate, before the request goes out. The platform loads the file in the background after that call, so the value is most likely in memory by the time the response arrives, and handleData does not have to wait on disk. On recreation, for example after a rotation, the old instance is paused first and stores its continent, and the new one then opens on that name. The pager probably restores its own position as well, and the two agree unless the order has changed, in which case the name wins.

The rest of the screen stays out of it. The title bar menu is still inflated right after the pager is set up, from the same list as before, and neither the request nor the state layout is involved. No caller has to pass anything new, so the plain start from HomeFragment gets the new opening tab without a change on its side.

A test should pin down the opening page for four situations: nothing stored, a stored name that is present, the same name at a different index, and a stored name that is absent. It should also check that a visit without a tab change leaves the stored value untouched, including when that value was absent from the response, and that moving to a tab and pausing stores that tab's name. The reordered response is the most valuable of these, because it is the one that would fail if someone later swapped the name for a position.

@@ -4,11 +4,16 @@
  * LOADING, and its callback then sets the final state. On a non-empty result it stores the list in
  * the shared ViewModel and calls handleData. handleData builds the pager, the tabs and the menu
  * from that same list. The retry listener runs fetch again.
+ *
+ * The continent the user last moved to is kept in this activity's preferences. onPause stores its
+ * name, and openLastContinent selects its tab again when the list arrives on a later visit.
  */
 package com.pribetor.ouhe.activities
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import com.pribetor.ouhe.Lifeful
@@ -38,6 +43,21 @@
      * SharedViewModel from the same activity sees the list set in fetch.
      */
     private lateinit var viewModel: SharedViewModel<List<LeagueCenterListItem>>
+    /**
+     * Private to this activity. Holds only the name stored under KEY_LAST_CONTINENT.
+     */
+    private lateinit var continentPreferences: SharedPreferences
+    /**
+     * Name of the continent whose tab the user moved to during this visit. Null until the user
+     * changes the tab, so merely looking at the opening tab stores nothing.
+     */
+    private var selectedContinentName: String? = null
+
+    private companion object {
+        // The value is the continent name and not the tab position, because the response decides
+        // the order of the tabs and may change it between visits.
+        const val KEY_LAST_CONTINENT = "last_continent"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +65,8 @@
         baseTitleImmersive()
         NewStatusBarUtil.darkMode(this, false)
         titleBar = findViewById(R.id.title_bar)
+        // Obtained here and not in handleData, so the file can load while the request runs.
+        continentPreferences = getPreferences(Context.MODE_PRIVATE)
         @Suppress("UNCHECKED_CAST")
         viewModel = ViewModelProviders.of(this).get(SharedViewModel::class.java) as SharedViewModel<List<LeagueCenterListItem>>
         networkStateLayout = findViewById(R.id.networkStateLayout)
@@ -52,6 +74,17 @@
             fetch(networkStateLayout)
         }
         fetch(networkStateLayout)
+    }
+
+    /**
+     * Stores the selected continent when the user leaves the screen. This is onPause and not onStop,
+     * because a new instance of this activity may start before the old one has been stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        selectedContinentName?.let {
+            continentPreferences.edit().putString(KEY_LAST_CONTINENT, it).apply()
+        }
     }
 
     private fun fetch(networkStateLayout: NetworkStateLayout) {
@@ -77,6 +110,36 @@
         }, this as Lifeful))
     }
 
+    /**
+     * Opens the pager on the continent stored by an earlier visit. data must be the list the pager
+     * was built from, because page i shows data[i]. For example, with "Asia" stored, [Europe, Asia]
+     * opens on the second tab.
+     */
+    private fun openLastContinent(viewPager: ViewPager, data: List<LeagueCenterListItem>) {
+        val lastContinentName: String? = continentPreferences.getString(KEY_LAST_CONTINENT, null)
+        if (lastContinentName == null) {
+            return
+        }
+        val index = data.indexOfFirst { it.continentName == lastContinentName }
+        // -1 means the response lacks that continent. The pager then stays where it is, and the
+        // stored name is kept in case the continent comes back.
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Remembers each tab change in selectedContinentName, which onPause stores. As above, data must
+     * be the list the pager was built from.
+     */
+    private fun trackSelectedContinent(viewPager: ViewPager, data: List<LeagueCenterListItem>) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedContinentName = data[position].continentName
+            }
+        })
+    }
+
     private fun handleData(data: List<LeagueCenterListItem>) {
         val adapter = Adapter(supportFragmentManager)
         for (item in data) {
@@ -91,6 +154,10 @@
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = adapter
         findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(viewPager)
+        // The jump comes after setViewPager, so the tab layout follows it, and before the tracking,
+        // so it does not count as a tab change made by the user.
+        openLastContinent(viewPager, data)
+        trackSelectedContinent(viewPager, data)
         // The menu is added only after data arrives, so search can never open with an empty league
         // list.
         titleBar.inflateMenu(R.menu.menu_league_center_list)
